When a banner holds more than one video, the adapter only keeps hold of the player it built last, and that is often a neighbour of the page on screen. A screen that wants to act on the visible video has no way to ask for it, and tapping play on an earlier video page gives focus to the wrong player.

Callers should be able to get the player for a given page position, or nothing if no video page is currently built there. The play button should act on its own page's player. The existing `getVideo_view` must keep working as it does now.

The video branch of `instantiateItem` inflates `layout_video`, finds the player in it and assigns it to the single field `video_view`. Each further video page overwrites that field, and the comment above it says as much: it refers to the last video page instantiated, not necessarily the page on screen. A pager normally builds neighbouring pages ahead of time, so with several videos the field often points at a page the user has not reached yet.

This matters in two ways. A caller that wants the visible video cannot name it, because the adapter keeps no link between a position and a player. The play button has the same flaw inside the adapter: its `onClick` calls `video_view.requestFocus()`, and since `video_view` is a field, it is read when the tap happens. Any video page built in the meantime has already replaced the value that tap needed.

Take a banner with two entries, "a/b.mp4" at position 0 and "a/c.mp4" at position 1, built in that order. After both pages exist, `video_view` is the player of position 1. Under the present lines a tap on play at position 0 requests focus for the player of position 1, which is off screen. With the new lines the listener holds the player found in its own inflated view, so the same tap focuses the player of position 0. Asking the adapter for position 0 returns that same player, and asking for position 1 returns the other.

I want to keep one player per built page, keyed by position. A `SparseArray` suits int keys and comes with the platform, so nothing new is needed beyond an import. I could instead tag each page view with its position and let callers search the pager's children, but that would push knowledge of `layout_video` out to every screen. Changing `video_view` to follow the visible page is another route, yet the adapter does not track the visible page in these lines, and it would alter what existing callers receive.

That last point weighs most. `CommodityDetailActivity` calls `getVideo_view` and checks it for null before going on, so I leave the field assigned exactly when it is assigned today, from the same `findViewById` result. The new lookup is a separate method, `getVideoViewAt`, rather than a new meaning for the old one. A screen with a single video sees no difference, and one with several can move over when it wants the page-specific player.

The entries also have to go away with their pages. `destroyItem` currently only removes the view from the container. If the array were left alone there, it would keep handing out players from views that are no longer attached, and would hold on to those views as well. Removing the key in `destroyItem` fixes both, and for an image page the call does nothing because no entry was ever stored. I deliberately do not clear `video_view` at that point: it keeps its reference after the page is destroyed today, and a caller may depend on that.

The lookup returns null in three cases that a caller can treat alike: the page is an image, the page has not been built yet, or it has been destroyed. `SparseArray.get` already gives null for a missing key, including an out-of-range position, so no bounds check is needed. Inside the video branch I use the local reference throughout, for the `setUp` call and the thumbnail load too, so that one page's set-up never mixes the field and the local. Those two calls run straight after the assignment, so their outcome does not change.

A test should build two video pages and one image page in a container, then check that each video position yields the player inside its own view, that the image position yields null, and that `getVideo_view` still gives the last one built. Destroying the first video page should make its position yield null while the second stays available. Clicking `iv_play` on the first page while both exist should focus the first player, which is the case the present code gets wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      * page instantiated, which is not necessarily the page on screen.
      */
     private MyJzvdStd video_view;
+    /**
+     * Players of the video pages that are currently built, keyed by page position. An entry is
+     * added when its page is instantiated and dropped when that page is destroyed; image pages
+     * never have one.
+     */
+    private final SparseArray<MyJzvdStd> mVideoViews = new SparseArray<>();
     BannerClickLister mBannerClickLister;
     public GoodsBannerAdapter(ArrayList<CommodityBanner1> image, Context context) {
         this.context = context;
@@ -82,7 +89,11 @@
             container.addView(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_video, null);
-            video_view = (MyJzvdStd) view.findViewById(R.id.video_view);
+            // The page keeps its own reference, because the field moves on to the next video page
+            // as soon as that one is built.
+            final MyJzvdStd pageVideoView = (MyJzvdStd) view.findViewById(R.id.video_view);
+            video_view = pageVideoView;
+            mVideoViews.put(position, pageVideoView);
             CommodityBanner1 mCommodityBanner = imageUrl.get(position);
             RequestOptions requestOptions = new RequestOptions();
             StringBuffer mBuffer = new StringBuffer();
@@ -92,12 +103,13 @@
             mBuffer.append("http://media.example/consumer/").append(mCommodityBanner.getPhotoUrl());
             // The same joined address is used as the video source here and again, on the next
             // line, as the thumbnail image load.
-            video_view.setUp(mBuffer.toString(), "");
-            Glide.with(context).load(mBuffer.toString()).apply(requestOptions).into(video_view.thumbImageView);
+            pageVideoView.setUp(mBuffer.toString(), "");
+            Glide.with(context).load(mBuffer.toString()).apply(requestOptions).into(pageVideoView.thumbImageView);
             view.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    video_view.requestFocus();
+                    // Focuses the player of this page, whichever video page was built last.
+                    pageVideoView.requestFocus();
                 }
             });
             container.addView(view);
@@ -108,6 +120,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {//删除页卡
         container.removeView((View) object);
+        // Does nothing for an image page, which has no entry.
+        mVideoViews.remove(position);
+    }
+
+    /**
+     * Returns the player of the video page at the given position, unlike getVideo_view, which
+     * returns the player of the video page built last.
+     *
+     * @param position page index, as passed to instantiateItem
+     * @return the player, or null if that page is an image or is not currently built
+     */
+    public MyJzvdStd getVideoViewAt(int position) {
+        return mVideoViews.get(position);
     }
 
 
